The overview form can fall out of step with the facade it edits. A number of marks, name or direction that the facade refuses stays on screen although the facade still holds its old value. Facades shown earlier keep the form as their listener after the user moves on, and closing the form only clears the current one. Picking the button of a new facade that is not in the container yet asks for an entry that does not exist. The form should always show what the current facade holds, listen to that facade only, and leave such a pick alone.

The form has one job: to show the current facade and write changes back to it. Three places let the two drift apart, and they share a theme: nothing in the form keeps track of which facade it is tied to, or checks what that facade holds after a write. I want to treat them together, because each is a case of the screen, or the wiring behind it, describing something other than the current facade.

The first is the write path in MFActionListener. For the marks field, a parse, tristate or business exception falls into an empty catch. For the name, a business exception is logged. In both cases the handler simply ends, and the widget keeps whatever the user entered. The facade has not changed, so the operator sees a value that is not stored anywhere, with nothing to say so.

Take a facade holding 4 marks and an entry of 500 that setNumberOfMarks refuses. Under the present lines the field goes on showing 500 while the facade stays at 4. With the new lines the handler finishes by reading the stored number again, so the field returns to 4. An accepted entry of 6 ends as 6 on both sides either way.

The cast gives a milder version of the same problem. An entry of 4.7 sets 4 marks, and the field shows 4.7 unless the facade's notification happens to refresh it. Reading the stored value back settles that too: the field ends at 4. I leave the truncation itself alone, since rounding or refusing fractions would be a different rule and nobody is asking for it.

I could put the restore into each catch block, but that misses the truncated number, and it misses the direction combo, whose write goes through updateDataFieldDirection and gives the listener no result to act on. One read-back after the whole chain of branches covers refused, adjusted and accepted entries alike. Calling updateView there would also work, but it refreshes far more than one widget needs, and it would overwrite text somebody has entered in another field without confirming it. So only the widget that raised the event is set again.

Setting a widget from inside its own listener can raise another event. The form already has isUpdateing for that, and the handler only does its work while the flag is false. The read-back therefore raises the flag, sets the one value, and clears it. No saved previous state is needed, because this code is never reached with the flag up. If the facade's notification leads to a refresh during the setter, that refresh has finished by the time the read-back starts.

The second problem is registration. The new and delete buttons and the selection listener all change the current facade and then call setPropertyChangeListener on whichever one is now current. None of them takes the form off the facade it has just left. disconnect sets the listener to null only on the current facade. After visiting A, B and C and then disconnecting, C is clean, but A and B still hold the form. A later change to A would call into a form that shows something else or is no longer connected.

To release the right object I need to remember it, so the form keeps the facade it is registered on. Asking the state manager for the current facade just before each switch would be an alternative, but it relies on every caller remembering to do it, and it fails if the current facade changes by some route other than this form. A remembered reference stays right in both situations.

I release the old facade after the state manager has switched, not before. Selecting or deleting may probably raise notifications on the outgoing facade, and today those still reach the form; keeping that order avoids changing what happens during the switch. If the switch ends on the same object, nothing is released and the form just registers again, as it does now.

In disconnect I keep the present call on the current facade and release the remembered one ahead of it. Usually they are the same object and the second call does nothing new. Should the state manager have moved on by itself, both are cleared. Everything still happens before super.disconnect(), as it does now.

The third problem is the index arithmetic in the selection listener. While the current facade is not in the container it takes slot 0 of the row, so the listener subtracts one. With three container entries, slot 2 rightly gives entry 1, but slot 0 gives -1, and selectFacade is called with -1. Whether that fails or does something odd depends on the state manager; either way it is a request for an entry that cannot exist. A lead index of -1, meaning no selection, leads to a negative index as well. With the new lines slot 2 still gives 1, and a negative result changes nothing: slot 0 already shows the current facade, so there is nothing to switch to.

The same offset is worked out separately in getInvolvedPartialMarkFieldFacades, which asks isCurrentFacadeInContainer twice, once for the size and once for the start index. The row and the listener must agree on this number, so I want a single method to supply it and both to use it. For three entries and an outside current facade the array still has four slots, with the current one first; with the current facade inside, it has three and starts at entry 0.

With the registration in one place, the two copies of the sequence that follows a switch can become one shared step: take over the facade, retarget the renderer, update the view. reconnect uses the first part and sets the unit before it updates the view, so its order stays as it is. I see no reason to set the unit again on every switch, since neither copy does so today. The public methods and the no-argument constructor, which the form's test uses to create it, are unaffected.

Tests should pin down each case with a stub facade and state manager. A refused mark count, name and direction each put the stored value back, without a second write to the facade. Moving from A to B leaves A with a null listener and B with the form, and disconnect leaves both null. Picking slot 0 with an outside current facade makes no selectFacade call, while slot 2 asks for entry 1. With the current facade inside the container, slot 0 must still ask for entry 0, so that the new condition does not swallow a valid pick.

@@ -6,8 +6,10 @@
  * reconnect makes the form the current facade's property change listener, points the renderer at
  * that facade and calls updateView, which copies facade values into the widgets and rebuilds the
  * selection row while isUpdateing silences the listeners. Edits flow back to the facade through
- * MFActionListener. Picking a button, or pressing new or delete, changes the current facade in the
- * state manager and then repeats the listener, renderer and updateView steps.
+ * MFActionListener, which then shows the stored value again in the edited widget, so a refused
+ * entry does not stay on screen. Picking a button, or pressing new or delete, changes the current
+ * facade in the state manager; showCurrentFacadeInForm then moves the listener registration and
+ * the renderer over to it and calls updateView.
  */
 package com.melvelor.dgc700.presentation.form.service.partialmarkfield;
 
@@ -118,11 +120,17 @@
 	private PMFListSelectionListener pmfButtonStateListener;
 	
 	/**
-	 * True while updateView fills the widgets, so both listeners ignore the events its setters
-	 * raise; without it, refreshing would write values back into the facade or start a further
-	 * selection change and updateView.
+	 * True while updateView fills the widgets, or MFActionListener puts a stored value back into
+	 * one, so both listeners ignore the events the setters raise; without it, refreshing would
+	 * write values back into the facade or start a further selection change and updateView.
 	 */
 	private boolean isUpdateing = false;
+	
+	/**
+	 * The facade this form is registered on as property change listener, null while there is none.
+	 * Kept here because the state manager only knows the current facade, not the one shown before.
+	 */
+	private IPartialMarkFieldFacade observedFacade;
 	
 	public OverviewForm()
 	{			
@@ -139,6 +147,42 @@
 	private void setCurrentFacadeOnRenderers()
 	{
 		this.rendererOverview.setData(editorStateMgr.getCurrentFacade());
+	}
+	
+	/**
+	 * Registers this form on the current facade and points the renderer at it. A facade observed
+	 * before is released, so only the facade on display can notify this form.
+	 */
+	private void observeCurrentFacade()
+	{
+		IPartialMarkFieldFacade currentFacade = editorStateMgr.getCurrentFacade();
+		if(observedFacade != currentFacade)
+		{
+			releaseObservedFacade();
+		}
+		currentFacade.setPropertyChangeListener(this);
+		observedFacade = currentFacade;
+		
+		setCurrentFacadeOnRenderers();
+	}
+	
+	private void releaseObservedFacade()
+	{
+		if(observedFacade != null)
+		{
+			observedFacade.setPropertyChangeListener(null);
+			observedFacade = null;
+		}
+	}
+	
+	/**
+	 * Has to be called after each change of the current facade in the state manager. Same steps as
+	 * reconnect except the unit.
+	 */
+	private void showCurrentFacadeInForm()
+	{
+		observeCurrentFacade();
+		updateView();
 	}
 	
 	private void setUnitOnRenderers()
@@ -211,9 +255,7 @@
 	{
 		super.reconnect();		
 		
-		editorStateMgr.getCurrentFacade().setPropertyChangeListener(this);
-		
-		setCurrentFacadeOnRenderers();
+		observeCurrentFacade();
 		setUnitOnRenderers();
 		
 		updateView();
@@ -222,7 +264,9 @@
 	
 	public void disconnect()
 	{
-		// Cleared before the base class disconnects, so the facade stops notifying this form.
+		// Cleared before the base class disconnects, so neither the facade last shown nor the
+		// current one, should the state manager have moved on by itself, notifies this form.
+		releaseObservedFacade();
 		editorStateMgr.getCurrentFacade().setPropertyChangeListener(null);
 		
 		super.disconnect();
@@ -271,22 +315,17 @@
 	{
 		// Example: a container with 3 facades and a current facade not in it gives 4 slots, with
 		// the current facade in slot 0 and container entries 0 to 2 in slots 1 to 3.
-		int numberFacades = partialMarkFieldContainer.getSize();
-		if(!editorStateMgr.isCurrentFacadeInContainer())
-		{			
-			++numberFacades;			
-		}			
-		IPartialMarkFieldFacade[] facades = new IPartialMarkFieldFacade[numberFacades];
-		
-		int startIdx = 0;			
-		if(!editorStateMgr.isCurrentFacadeInContainer())
-		{					
+		int firstContainerSlot = getFirstContainerSlot();
+		IPartialMarkFieldFacade[] facades =
+				new IPartialMarkFieldFacade[firstContainerSlot + partialMarkFieldContainer.getSize()];
+		
+		if(firstContainerSlot > 0)
+		{
 			facades[0] = editorStateMgr.getCurrentFacade();
-			startIdx = 1;			
-		}
-		for (int i = startIdx; i < facades.length; ++i)
-		{
-			facades[i] = partialMarkFieldContainer.getByIndex(i-startIdx);
+		}
+		for (int i = firstContainerSlot; i < facades.length; ++i)
+		{
+			facades[i] = partialMarkFieldContainer.getByIndex(i-firstContainerSlot);
 			
 			// A container entry with the current facade's id is replaced by the state manager's
 			// current facade object, so its button is built from that object rather than the
@@ -296,6 +335,15 @@
 			
 		}		
 		return facades;		
+	}
+	
+	/**
+	 * Returns the slot of the selection row that shows container entry 0: slot 1 while the current
+	 * facade is not in the container and takes slot 0 itself, otherwise slot 0.
+	 */
+	private int getFirstContainerSlot()
+	{
+		return editorStateMgr.isCurrentFacadeInContainer() ? 0 : 1;
 	}
 	
 	/**
@@ -579,24 +627,13 @@
             if(e.getSource() == newButton)
             {
             	editorStateMgr.selectNewFacade();
-            	reInitFormOnCurrentFacade();
+            	showCurrentFacadeInForm();
             }
             else if (e.getSource() == deleteButton)
             {
             	editorStateMgr.deleteCurrentFacade();
-            	reInitFormOnCurrentFacade();
+            	showCurrentFacadeInForm();
             }
-        }
-        
-        /**
-         * Same steps as reconnect except the unit: reattach this form to the facade, retarget the
-         * renderer, rebuild the view.
-         */
-        private void reInitFormOnCurrentFacade()
-        {
-        	editorStateMgr.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-    		setCurrentFacadeOnRenderers();
-    		updateView();
         }
     }
 
@@ -609,24 +646,18 @@
 			// settled user selection changes the current facade.
 			if(!isUpdateing && !e.getValueIsAdjusting())
 			{
-				int uiIndex = partialMarkFieldButtonPanel.getSelectionModel().getLeadSelectionIndex();
-				int pmfContainerIndex;
 				// When the current facade is not in the container it occupies UI slot 0, so every
 				// slot is one past its container index; e.g. slot 2 selects container entry 1.
-				if(!editorStateMgr.isCurrentFacadeInContainer())
-				{					
-					pmfContainerIndex = uiIndex-1;					
+				int uiIndex = partialMarkFieldButtonPanel.getSelectionModel().getLeadSelectionIndex();
+				int pmfContainerIndex = uiIndex - getFirstContainerSlot();
+				
+				// Negative for the slot of a current facade outside the container, which is on
+				// display already, and when no slot is selected; there is nothing to switch to.
+				if(pmfContainerIndex >= 0)
+				{
+					editorStateMgr.selectFacade(pmfContainerIndex);
+					showCurrentFacadeInForm();
 				}
-				else
-				{
-					pmfContainerIndex = uiIndex;
-				}
-				editorStateMgr.selectFacade(pmfContainerIndex);
-				
-				// The same refresh steps as ButtonActionListener, for the newly selected facade.
-				editorStateMgr.getCurrentFacade().setPropertyChangeListener(OverviewForm.this);
-				rendererOverview.setData(editorStateMgr.getCurrentFacade());
-				updateView();
 			}
 		}
 	}
@@ -650,8 +681,8 @@
 					try
 					{
 						// The cast truncates toward zero, so an entry of 4.7 sets 4 marks; a
-						// parse, tristate or business exception is dropped and leaves the facade
-						// unchanged.
+						// parse, tristate or business exception leaves the facade unchanged, and
+						// showStoredValue below puts its number back into the field.
 						int n = (int)textfieldNMarks.getValue();
 						editorStateMgr.getCurrentFacade().getGeneral().setNumberOfMarks(n);
 					}
@@ -679,8 +710,37 @@
 					String item = comboboxFieldDirection.getSelectedItem().toString();
 					updateDataFieldDirection(item);
 				}
-			}
-
+				
+				showStoredValue(src);
+			}
+
+		}
+		
+		/**
+		 * Sets the edited widget to the value the current facade holds now, whether it took the
+		 * entry, adjusted it or refused it. The other widgets are left alone, so text not yet
+		 * confirmed in them survives.
+		 */
+		private void showStoredValue(Object src)
+		{
+			// Only reached while the flag is false, so it can simply be cleared afterwards.
+			isUpdateing = true;
+			
+			IPartialMarkFieldFacade facade = editorStateMgr.getCurrentFacade();
+			if (src == textfieldNMarks)
+			{
+				textfieldNMarks.setValue(facade.getGeneral().getNumberOfMarks().getValue());
+			}
+			else if (src == textfieldName)
+			{
+				textfieldName.setText(facade.getName());
+			}
+			else if (src == comboboxFieldDirection)
+			{
+				updateComboFieldDirection(facade.getGeneral().getFieldDirection());
+			}
+			
+			isUpdateing = false;
 		}
 
 	}
